The delete test in the settings suite long-clicks the old.mp3 row through an inline loop that silently does nothing when no row matches. The following clicks then act on whatever sits first in the main box, so a missing entry shows up as an unrelated crash. The test should fail plainly when the row is absent and should use the same title matching as the other checks.

Today the deletion test scans the folder, takes the list and loops over every adapter item. For each item whose toString() contains "itemTitle=old.mp3" it calls the long-click listener. Nothing checks that the loop matched anything. If the scan did not list old.mp3, no panel opens. The next line still fetches mMainBox.getChildAt(0) and looks for R.id.showrecord on it. That child is then probably the list itself, so findViewById returns null and the test dies with a NullPointerException. The failure says nothing about the real cause. The loop also carries no break, so several matching rows would each get a long-click and stack up panels.

The loop repeats the matching rule that listed() already holds, written out a second time by hand. I want one place that finds the row. So I split listed() into a helper that returns the position of the first matching item, or -1 when none matches, and listed() becomes a check that this position is at least 0. The matching rule stays exactly as it is: the same "itemTitle=" prefix with contains(). Existing calls such as listed("deep.mp3") and listed("old.mp3") still return what they return now, and the javadoc about partial matches stays true.

I considered making the match exact rather than substring-based. That would change what listed() accepts, and the text that follows the title in toString() probably varies with the adapter's item type. It is a separate question and not this fix. I also keep passing null as the view to onItemLongClick, as the test does now, because the listener evidently copes with it.

In the test, the position comes from the new helper. An assertTrue with the message "old.mp3 listed" then requires it to be at least 0, and exactly one long-click is fired at that position. Take the normal case, where old.mp3 sits at position 2. The old loop long-clicks position 2, and so does the new code, so the rest of the test runs unchanged. Now suppose the scan missed the file. The old code falls through to an NPE on showrecord. The new code stops at the assertion, and the message names the missing row. Suppose instead two rows both contain itemTitle=old.mp3. The old code opens two panels. The new code opens one, for the first row. The comment above the long-click gains a sentence on why the row has to be found first.

I leave the rest of the test as it is: the cancel and confirm clicks, both file-existence checks and the final listed("old.mp3") assertion. I add no listed check right after the cancel. The long-click panel is still the main box's first child at that moment, and whether list() can reach the list then still has to be checked.

@@ -48,10 +48,18 @@
 	 * of a title also matches: "deep" would match an item titled deep.mp3.
 	 */
 	boolean listed(String name) {
+		return row(name) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first adapter item that listed() would match, or -1 when no
+	 * item matches.
+	 */
+	int row(String name) {
 		ListView l = list();
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i).toString().contains("itemTitle=" + name)) return true;
-		return false;
+			if (l.getAdapter().getItem(i).toString().contains("itemTitle=" + name)) return i;
+		return -1;
 	}
 
 	@Test
@@ -176,10 +184,11 @@
 		scan();
 		ListView l = list();
 		// Long-clicking the row of old.mp3 puts a panel in the main box whose showrecord button
-		// asks before deleting.
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i).toString().contains("itemTitle=old.mp3"))
-				l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
+		// asks before deleting. The row must be found first, otherwise the clicks below would act
+		// on whatever else sits in the main box.
+		int i = row("old.mp3");
+		assertTrue("old.mp3 listed", i >= 0);
+		l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
 		a.mMainBox.getChildAt(0).findViewById(R.id.showrecord).performClick();
 		// The negative button cancels, so after idling both files must still exist.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
